When the crash report never reaches the stub feedback server, both crash-activity tests fail in a misleading way. They either check an earlier test's upload or throw an index error. They should fail plainly, saying that no new upload arrived after the press.

Both tests record `before`, the number of uploads the stub server holds before the report button is pressed. They then poll until that count changes or the 400 rounds run out. After the poll, neither test checks that the count actually grew. Each reads `uploads.get(uploads.size() - 1)` regardless. If the poll times out, that entry is whatever was there before. An earlier test's upload then gets compared against this test's expected description, and the failure points at the wrong cause. If the server held nothing to begin with, the call is `get(-1)` and the test dies with an IndexOutOfBoundsException that says nothing about uploads.

For example, with `before` at 1 and no new upload, the first test today reads the first test run's stored description. It may even pass when it should not. With `before` at 0 it throws for index -1. Under the new lines, both cases stop with "no new upload reached the feedback server; 1 before the press, 1 after" (or 0 and 0). When an upload does arrive, the same newest entry is returned as before.

I want one small helper that both tests call with their `before` count. It reads the current uploads, asserts that there are more than `before`, and returns the newest. Inlining an assertTrue in each test would also work, but the message text would be duplicated. The two polls already differ in how they idle the looper, so I leave the polls alone and share only the final lookup. The file header already says that only a new entry counts as this test's upload. The helper is what makes that statement true, so the header needs no change.

The existing assertions stay exactly as they are. The prefix check on the description in the first test and the whole-trace equality in the second now run only on an upload that came after the press. In the first test, the `uploads` local is still used by the poll loop. In the second, the lookup that followed the final idle call is replaced by the helper. I deliberately do not assert exactly one new upload. A slow duplicate would arrive after the check anyway, so such an assertion could not be relied on.

@@ -61,7 +61,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             uploads = stubs.FeedbackHandler.uploads();
         }
-        String description = uploads.get(uploads.size() - 1).get("description");
+        String description = newestUploadAfter(before).get("description");
         // The header is followed by a newline, a tab and the "Caused by" line, so the outer
         // RuntimeException line is not what opens the description.
         assertTrue(description, description.startsWith("Process(Crash): " + process + "\n\tCaused by: "
@@ -97,9 +97,19 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        List<Map<String, String>> uploads = stubs.FeedbackHandler.uploads();
         // Expected: header, a tab, then the full trace with every newline removed and nothing cut
         // off.
-        assertEquals((header + "\t" + content).replace("\n", ""), uploads.get(uploads.size() - 1).get("description"));
+        assertEquals((header + "\t" + content).replace("\n", ""), newestUploadAfter(before).get("description"));
+    }
+
+    /**
+     * Returns the newest upload, failing with a clear message when the poll ended without any
+     * upload beyond the count taken before the press, so a timeout never checks an earlier entry.
+     */
+    private static Map<String, String> newestUploadAfter(int before) {
+        List<Map<String, String>> uploads = stubs.FeedbackHandler.uploads();
+        assertTrue("no new upload reached the feedback server; " + before + " before the press, "
+                + uploads.size() + " after", uploads.size() > before);
+        return uploads.get(uploads.size() - 1);
     }
 }
